The startup tests check that declining the consent closes the app, but not what happens on the next start. They also say nothing about a user who closes the splash while the question is still open, or who reads both linked documents and comes back. An app that went on without consent in any of these cases would still pass. Please cover them: until the user agrees, no consent may be stored and the next start must ask again, and after reading both documents the question must still be there and can still be agreed to.

The consent question is the one part of the start where a wrong result is more than an inconvenience: the app must not go on for a user who has not agreed. The present tests cover each answer right after it is given, but what it means for later starts only in the case of agreeing. I want the rule itself pinned down, namely that only agreeing ends the asking.

Declining is the clearest gap. The present test launches, waits 1500 ms, clicks `tv_cancel`, waits 500 ms, and then checks that no activity is in front and that `is_agreed` reads false. It stops there. That describes the moment after the click but not its consequence, because the stored value only matters when the next splash reads it.

Take a concrete input: an empty store, a decline, then a second launch. Suppose the app recorded somewhere else that the question had been shown and skipped it from then on. Under the present lines `phone.front()` is null and `is_agreed` is false, so the test passes. With the second launch added, the splash would have moved on or the title would be missing after 1500 ms, and the test fails where it should.

The second gap is a user who never answers. The consent is showing and the splash is closed, for instance with the back key. That is neither a yes nor a no, and it deserves its own test rather than a few extra lines in the decline test, since a failure should say which path broke. After `finish()` and another 1500 ms nothing may be in front, `is_agreed` must read false, and a new start must ask. I keep the longer wait because a delayed step to the next screen would need time to show itself.

The third gap is in the link test. It ends once the privacy page has loaded `privacy_policy.html`, so it never returns from that page. Opening a document must not count as agreeing, and the dialog must survive the detour. After closing the privacy page I therefore check that the splash is in front, that the title is on screen and that `is_agreed` is still false. Then I click `tv_confirm` and expect `LoginActivity` with `is_agreed` true, which shows that the question still works and is not merely drawn.

All of these cases need the same opening: a new Phone, a launch, 1500 ms, and the question on screen. At present the first-start test checks the splash and the title at that point, while the decline and link tests go straight to finding views. I put the opening and both checks into one private helper, `launchToConsent`, which returns the Phone. The decline and link tests gain the two checks as well, so if the dialog is absent they fail on the missing title rather than on a missing view.

I considered a helper that takes a flag for whether consent is expected, so that the launch after agreeing could share it. I prefer not to. That launch expects a different screen, and a helper with two sets of expectations hides what each test claims. The first-start test loses nothing by the move: its two assertions run in the helper with the same wait, and its click on `tv_confirm` follows as before.

The repeated starts depend on values in `SpUtil` carrying over from one Phone to the next within a test. Without that, a second launch would ask again simply because the store was empty, and the check would prove little. The header comment already states this property, but it names only the consent test as relying on it. Several tests will now launch twice, so I reword that sentence. The helper must not clear or write the store either; its comment says that the caller must not have stored consent.

Two things rest on code outside these tests. In the link test, and in the one that closes the splash unanswered, `is_agreed` is read when probably nothing has ever been written to it, so I rely on `decodeBoolean` giving false for a missing key. That is the natural default for such a store, but it has to be checked when the tests run. I also expect `phone.texts()` to include the dialog again once the splash is back in front, as it does on the first launch.

I leave the waits as the neighbouring tests have them: 300 ms after closing a document page, 500 ms after an answer, 1500 ms for a start. I add no second launch to the link test, because agreeing there should behave like any other agreement, and starting again after that is the first-start test's concern. No app code should need to change for this; if one of the new checks fails, it has found a real fault in the consent flow.

@@ -2,8 +2,8 @@
  * Checks how the app starts before any sign-in: the Application setup, the chain of crash
  * handlers, and the splash screen's consent flow with its two document links. It runs on the plain
  * Robolectric runner instead of AppTest and creates its own Phone for each launch. Values stored
- * in SpUtil carry over between Phones within one test, which the second launch in the consent test
- * relies on.
+ * in SpUtil carry over between Phones within one test, which the consent tests that launch a second
+ * time rely on.
  */
 package cn.com.jalnenor.neutal
 
@@ -38,6 +38,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartupTest {
+
+    /**
+     * Launches a new Phone up to the consent question and returns it. The caller must not have
+     * stored consent before.
+     */
+    private fun launchToConsent(): Phone {
+        val phone = Phone()
+        phone.launch()
+        phone.run(1500)
+        // Without consent the splash must still be in front after 1500 ms, showing the title.
+        assertTrue(phone.front() is SplashActivity)
+        assertTrue(phone.texts().contains(CONSENT_TITLE))
+        return phone
+    }
 
     /** J1: the manifest's Application runs its whole start: store, routes. */
     @Test
@@ -83,13 +97,7 @@
     /** J2: the first start asks for consent; agreeing stores it and opens Login; the next start skips it. */
     @Test
     fun firstStartAsksConsentOnceThenOpensLogin() {
-        val phone = Phone()
-        phone.launch()
-        phone.run(1500)
-        assertTrue(phone.front() is SplashActivity)
-        // On a first launch with an empty store, the splash must still be in front after 1500 ms,
-        // showing the consent title.
-        assertTrue(phone.texts().contains(CONSENT_TITLE))
+        val phone = launchToConsent()
 
         phone.front().findViewById<TextView>(WidgetR.id.tv_confirm).performClick()
         phone.run(500)
@@ -104,25 +112,40 @@
         assertTrue(again.front() is LoginActivity)
     }
 
-    /** J2: declining the consent closes the app without going on. */
+    /** J2: declining the consent closes the app without going on; the next start asks again. */
     @Test
     fun decliningConsentLeavesTheApp() {
-        val phone = Phone()
-        phone.launch()
-        phone.run(1500)
+        val phone = launchToConsent()
         // Declining must close every screen and leave is_agreed reading false.
         phone.front().findViewById<TextView>(WidgetR.id.tv_cancel).performClick()
         phone.run(500)
         assertNull(phone.front())
         assertEquals(false, SpUtil.decodeBoolean("is_agreed"))
+
+        // A refusal is not remembered as an answer: the question is back on the next start.
+        launchToConsent()
     }
 
-    /** J3: the two links in the consent text open the user agreement and the privacy policy pages. */
+    /** J2: closing the splash with the question unanswered is no consent; the next start asks again. */
+    @Test
+    fun closingSplashAtConsentAsksAgain() {
+        val phone = launchToConsent()
+        phone.front().finish()
+        // Long enough for a delayed step to the next screen to show itself.
+        phone.run(1500)
+        assertNull(phone.front())
+        assertEquals(false, SpUtil.decodeBoolean("is_agreed"))
+
+        launchToConsent()
+    }
+
+    /**
+     * J3: the two links in the consent text open the user agreement and the privacy policy pages;
+     * the question stays open meanwhile.
+     */
     @Test
     fun consentLinksOpenAgreementAndPrivacyPages() {
-        val phone = Phone()
-        phone.launch()
-        phone.run(1500)
+        val phone = launchToConsent()
         val tip = phone.front().findViewById<TextView>(WidgetR.id.tv_tip)
         val text = tip.text as Spanned
         // The spans are sorted by start, so links[0] is the earlier link in the tip and links[1]
@@ -151,5 +174,18 @@
         assertTrue(privacy is PrivacyPolicyActivity)
         assertEquals("file:///android_asset/privacy_policy.html",
             shadowOf(privacy.findViewById<WebView>(cn.com.jalnenor.module_login.R.id.webview)).lastLoadedUrl)
+
+        // Reading the documents is no consent: the splash is back, still asking.
+        privacy.finish()
+        phone.run(300)
+        assertTrue(phone.front() is SplashActivity)
+        assertTrue(phone.texts().contains(CONSENT_TITLE))
+        assertEquals(false, SpUtil.decodeBoolean("is_agreed"))
+
+        // The question can still be agreed to after both pages.
+        phone.front().findViewById<TextView>(WidgetR.id.tv_confirm).performClick()
+        phone.run(500)
+        assertTrue(phone.front() is LoginActivity)
+        assertEquals(true, SpUtil.decodeBoolean("is_agreed"))
     }
 }
